Calling setCanScale on CommonTabLayout after the tabs have been set up does nothing visible until the user changes tab, and then only the two tabs involved are resized. The strip can end up with titles in three different sizes. Switching scaling off again leaves titles stuck at the scaled sizes.

The setting should take effect on existing tabs straight away, in both directions: selected and unselected sizes when switched on, the layout's own title size when switched off. Calling it before setup must keep working as it does now, so the order of calls stops mattering.

setCanScale only assigns the canScale field. The field is read in two kinds of places: once while each tab's custom view is being styled, and again when a tab is selected or unselected. Nothing connects the setter to tabs that are already styled, so its effect depends entirely on whether it runs before or after setup. The setter's own comment admits this, saying a later change reaches the next selection events but not tabs already styled.

The result is worse than a delayed update, because the selection listener touches only the tab being selected and the tab being left. Take three tabs with the first one selected, scaling off, and suppose the layout gives titles a size of 30 pixels. I write 36 and 28 for whatever dd_dimen_36px and dd_dimen_28px resolve to. After setCanScale(true) the titles are still 30, 30, 30. Choosing the second tab makes them 28, 36, 30, and the third keeps its stale size until it takes part in a selection itself.

The opposite direction has no recovery at all. If the strip was set up with scaling on, the titles read 36, 28, 28. Calling setCanScale(false) changes none of them, and from then on the listener skips its size branch, so choosing the second tab moves the colour, weight and indicator while the first title remains at 36 and the second at 28. The largest title is then on a tab that is no longer selected.

The setter therefore has to walk the existing tabs and bring each title to the right size. For switching on, that is the same choice the setup code already makes from tab.isSelected(). With the new behaviour the first example goes to 36, 28, 28 as soon as setCanScale(true) returns, and to 28, 36, 28 after the second tab is chosen. Switching off at that point gives 30, 30, 30.

Switching off needs a value that is currently thrown away. Once setTextSize has run on a title, the size from the layout is gone from the view. I record it in the TabHolder with title.getTextSize() during setup, before any scaling is applied, so it is right even when the strip starts out scaled. getTextSize returns pixels, so it goes back through COMPLEX_UNIT_PX without conversion. A hard-coded default would be simpler but would drift from the layout as soon as someone edits it.

One alternative is to have the setter call setupCustomTabs again. That would restyle everything, but it also inflates a fresh custom view for each tab and registers another selection listener every time, which is far too much for a text size. Another is to demand that the setter be called first, but that only documents the trap. Resizing the titles that are already there is smaller and leaves the views and listeners alone.

With the setter there would be four copies of the choice between 36px and 28px, so I put it in one private method that takes the holder and the selected state. Setup passes tab.isSelected(), and the two listener callbacks pass true and false as they effectively do today. The method does nothing while scaling is off. That matters because TabHolder.title is public: code elsewhere could be adjusting a title's size itself, and a selection event should not begin overwriting it when scaling was never enabled.

For the same reason the setter returns early when the value does not change. setCanScale(false) on a strip that has never scaled stays without effect, and a repeated setCanScale(true) does no extra work. In either case the titles already match the flag, since setup and the listener both follow it.

The setter may also run before setup, when tabs exist but carry no holder. Their tag may be null or something a caller put there, so I test it with instanceof instead of casting. The listener's plain cast is acceptable where it is, but adding one here could make a currently harmless early call throw. Tabs without a holder are passed over, and setup later reads the flag as it does now. CollectFragment calls setupCustomTabs directly, and that call keeps its signature and gives the same initial sizes; whether any screen toggles scaling afterwards still has to be checked.

A test should set up three tabs with scaling off, switch it on, and check every title immediately with no selection event in between. It should then select another tab, switch scaling off, and expect all three titles back at the size read after inflation. A second case should call the setter before setup, including on a tab with a foreign tag, and expect no exception and scaled sizes once setup has run. A third should change a title's size by hand with scaling off, select tabs, and confirm that the size survives.

@@ -2,8 +2,9 @@
  * Tab strip whose tabs show an inflated custom view with a title, an indicator and an unread label
  * instead of the default text. setupCustomTabs builds a TabHolder for each existing tab and styles
  * it from its current selection. It stores the holder as the tab's tag, then adds a listener that
- * restyles tabs on selection changes by reading that tag. setCanScale affects initial text sizes
- * only if called before setup, while the listener reads the flag at each event.
+ * restyles tabs on selection changes by reading that tag. setCanScale may be called before or after
+ * setup: it resizes the titles of tabs that already have a holder, and both setup and the listener
+ * read the flag when they run.
  */
 package com.ixratia.usedcar.home.widget;
 
@@ -69,11 +70,9 @@
                 holder.indicator.setVisibility(tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 holder.title.getPaint().setFakeBoldText(tab.isSelected());
                 holder.title.setTextColor(getResources().getColor(tab.isSelected() ? R.color.color_f0000000 : R.color.color_A3000000));
-                if (canScale) {
-                    // getDimensionPixelOffset returns whole pixels, hence COMPLEX_UNIT_PX rather
-                    // than sp.
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(tab.isSelected() ? R.dimen.dd_dimen_36px : R.dimen.dd_dimen_28px));
-                }
+                // Read before any scaling, so that setCanScale(false) can restore it later.
+                holder.layoutTextSize = holder.title.getTextSize();
+                scaleTitle(holder, tab.isSelected());
                 // The custom view replaces the default tab text, so the tab's title is copied into
                 // it.
                 holder.title.setText(tab.getText());
@@ -96,9 +95,7 @@
                         // Applies the same selected styling as setup: indicator shown,
                         // color_f0000000, bold, and 36px when scaling.
                         tag.indicator.setVisibility(View.VISIBLE);
-                        if (canScale) {
-                            tag.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dd_dimen_36px));
-                        }
+                        scaleTitle(tag, true);
 
                         tag.title.setTextColor(getResources().getColor(R.color.color_f0000000));
                         tag.title.getPaint().setFakeBoldText(true);
@@ -113,9 +110,7 @@
                         // Reverses onTabSelected: indicator hidden, color_A3000000, regular
                         // weight, and 28px when scaling.
                         tag.indicator.setVisibility(View.INVISIBLE);
-                        if (canScale) {
-                            tag.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dd_dimen_28px));
-                        }
+                        scaleTitle(tag, false);
                         tag.title.setTextColor(getResources().getColor(R.color.color_A3000000));
                         tag.title.getPaint().setFakeBoldText(false);
                     }
@@ -129,11 +124,37 @@
     }
 
     /**
-     * Read at setup and inside the listener, so a later change affects the next selection events
-     * but not tabs already styled.
+     * Sets the title to the selected or unselected size. Does nothing while scaling is off.
+     */
+    private void scaleTitle(TabHolder holder, boolean selected) {
+        if (canScale) {
+            // getDimensionPixelOffset returns whole pixels, hence COMPLEX_UNIT_PX rather than sp.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(selected ? R.dimen.dd_dimen_36px : R.dimen.dd_dimen_28px));
+        }
+    }
+
+    /**
+     * Can be called before or after setup. A change resizes the titles of tabs already styled:
+     * to the selected and unselected sizes when turned on, to the layout's size when turned off.
      */
     public void setCanScale(boolean canScale) {
+        if (this.canScale == canScale) {
+            return;
+        }
         this.canScale = canScale;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            // Before setup a tab has no holder, and its tag may belong to the caller.
+            if (tab == null || !(tab.getTag() instanceof TabHolder)) {
+                continue;
+            }
+            TabHolder holder = (TabHolder) tab.getTag();
+            if (canScale) {
+                scaleTitle(holder, tab.isSelected());
+            } else {
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+            }
+        }
     }
 
     /**
@@ -144,6 +165,10 @@
         TextView unreadText;
         View indicator;
         public TextView title;
+        /**
+         * Title size in pixels as inflated from the layout, before any scaling.
+         */
+        float layoutTextSize;
     }
 
 }
